Tapping "cancel" on the payment screen cancels the order straight away. One stray tap on a button that sits next to "commit" kills an order the user meant to pay, and nothing asks first. The cancel button also stays active while a request is in flight, so it can fire again during a pay or cancel call. A cancel that fails on the network is reported as "支付失败", which misleads the user. The cancel action should ask for confirmation, be locked while loading, and report a failure in terms of cancelling.

Today the cancel button's click listener builds an `OrderCancelRequest` with operation "1" and the current `orderCode`, then passes it to `VolleyWrapper.makeJSONRequest` with `DataType.OrderCancel`. Nothing comes between the tap and the request. When the reply has no error, `onDataLoadSucess` shows "订单已取消", opens the order detail screen, sets `RESULT_OK` and finishes. A single tap therefore ends the order for good, from a screen whose main job is getting the user to pay. The two buttons sit side by side in the same layout, so a mis-tap is easy.

The screen already guards against repeat requests, but only on one side. `onDataLoading` shows `pd` and disables `commitView`, and both callbacks enable it again. `cancelView` never gets that treatment. While a pay request is loading, the user can still tap cancel and start a second, conflicting request on the same order. While a cancel is loading, they can tap cancel again and send it twice. The existing comment in `onDataLoading` says commit stays disabled "so a second pay request cannot start while one is in flight", and the same reasoning applies to cancel.

The third gap is the failure path. `onDataLoadFailure` ignores `dataType`, and its own comment admits that a failed cancel shows the same "网络服务异常，支付失败" toast. A user who tried to cancel is told a payment failed, which suggests money was involved when it was not.

For confirmation, a plain `android.app.AlertDialog` fits best. It is part of the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and does not depend on anything in `BaseActivity` or the view package whose API I would have to guess. I could build a custom confirmation layout the way the page content is inflated, but that would mean a new layout resource and a lot more code for a yes/no question. The dialog's title is "取消订单". Its message names the order through the text already in `nameView`, so the user sees which order they are about to drop. The positive button "确定" sends the request. The negative button "再想想" just dismisses. The dialog stays cancelable by back or by tapping outside, and both of those also leave the order alone, which is the safe default.

I move the request-building code out of the click listener into its own method on the activity. The listener then only opens the dialog, and the confirmed branch calls that method. The request itself stays exactly as it is: the same `OrderCancelRequest`, the same operation "1" with its comment, the same `orderCode`, and the same `DataType.OrderCancel` with this activity as listener. The server sees nothing new. Only the moment the request is sent changes.

For the loading lock, I set `cancelView` disabled in `onDataLoading` next to `commitView`, and enabled again in both `onDataLoadSucess` and `onDataLoadFailure` next to the existing `commitView.setEnabled(true)` calls. I update the `onDataLoading` comment to say that both buttons stay disabled, so neither a pay nor a cancel can start while a request is out. The dialog is only reachable through a click on `cancelView`, so a disabled button also keeps the dialog from opening during a load.

For the failure message, I branch on `dataType` in `onDataLoadFailure`. `DataType.OrderCancel` is already used as a case label in `onDataLoadSucess`, so it is a compile-time int constant and `==` is correct. The cancel branch shows "网络服务异常，取消订单失败". Every other type, which in practice means `DataType.Pay`, keeps the exact existing text "网络服务异常，支付失败". The old comment saying `dataType` is not checked would become false, so I replace it with one that describes the branch.

Two examples show the difference. First, the user taps cancel once on an order. Today that sends the cancel request immediately, and on a clean reply the screen closes into order detail. With the change, the tap only opens the dialog naming the order. Nothing reaches the server until "确定" is pressed. Pressing "再想想" or back leaves the order and the screen as they were, and commit is still available.

Second, the user confirms and the network call fails, so `onDataLoadFailure` is called with `DataType.OrderCancel`. Today the toast reads "网络服务异常，支付失败". With the change it reads "网络服务异常，取消订单失败", and both buttons are enabled again so the user can retry either action. If a pay request fails instead, the toast is unchanged and both buttons come back as well.

Some edge cases. A pay-success message can reach the handler and call `finish()` while the dialog happens to be open. In that case the dialog goes away with the window, probably logging at most a leaked-window warning. That is harmless, and confirming at that instant is hard to do because the activity is finishing. The successful-cancel branch in `onDataLoadSucess` still sets `RESULT_OK` and finishes, as before. The commit path, the handler codes and `setResult(RESULT_OK)` on commit all stay as they are. The two launching activities only build an intent to this screen and read its result, so they need no changes.

A test should pin down several things. Tapping cancel sends no `DataType.OrderCancel` request until the positive button is pressed, and the negative button or back sends none at all. Both buttons are disabled between `onDataLoading` and either callback. `onDataLoadFailure(DataType.OrderCancel)` shows the cancel-specific text, while `onDataLoadFailure(DataType.Pay)` still shows the original payment text. The request sent after confirmation must still carry operation "1" and the activity's `orderCode`.

@@ -9,6 +9,8 @@
  */
 package com.solririo.pioneer.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,12 +152,42 @@
 	
 			@Override
 			public void onClick(View v){
-				OrderCancelRequest request = new OrderCancelRequest();
-				request.setOperation("1");//取消订单
-				request.setOrderCode(orderCode);
-				VolleyWrapper.makeJSONRequest(DataType.OrderCancel, request, PaymentChooseActivity.this);
-			}
-		});
+				showCancelConfirmDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Cancelling cannot be undone, so the cancel button only asks first. The request is sent only
+	 * when the user confirms; the negative button, back or a tap outside leave the order as it is.
+	 */
+	void showCancelConfirmDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("取消订单")
+			.setMessage("确定要取消订单“" + nameView.getText() + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					requestCancelOrder();
+				}
+			})
+			.setNegativeButton("再想想", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	void requestCancelOrder(){
+		OrderCancelRequest request = new OrderCancelRequest();
+		request.setOperation("1");//取消订单
+		request.setOrderCode(orderCode);
+		VolleyWrapper.makeJSONRequest(DataType.OrderCancel, request, PaymentChooseActivity.this);
 	}
 	
 	void invokeOrderDetailActivity(){
@@ -166,16 +198,18 @@
 
 	@Override
 	public void onDataLoading(int dataType) {
-		// pd comes from BaseActivity. Commit stays disabled until either callback runs, so a
-		// second pay request cannot start while one is in flight.
+		// pd comes from BaseActivity. Commit and cancel stay disabled until either callback runs,
+		// so neither a second pay request nor a cancel can start while a request is in flight.
 		pd.show();
 		commitView.setEnabled(false);
+		cancelView.setEnabled(false);
 	}
 	
 	@Override
 	public void onDataLoadSucess(int dataType, Object data, Object request) {
 		pd.dismiss();
 		commitView.setEnabled(true);
+		cancelView.setEnabled(true);
 		switch(dataType){
 		case DataType.Pay:
 			PayRequest payRequest = (PayRequest)request;
@@ -219,8 +253,12 @@
 	public void onDataLoadFailure(int dataType) {
 		pd.dismiss();
 		commitView.setEnabled(true);
-		// dataType is not checked, so this same toast appears when a cancel request fails too.
-		CommonTool.ToastShort(this, "网络服务异常，支付失败");
+		cancelView.setEnabled(true);
+		// A failed cancel gets its own message; every other request keeps the payment failure text.
+		if(dataType == DataType.OrderCancel)
+			CommonTool.ToastShort(this, "网络服务异常，取消订单失败");
+		else
+			CommonTool.ToastShort(this, "网络服务异常，支付失败");
 	}
 	
 	@Override
